When a user edits a message and adds a newly uploaded image, the repository's update call cannot take the upload result. Sending a new message accepts ImageUploadLinkData directly, but an edit only accepts ready-made attachments, so each caller has to repeat the conversion and join the two lists itself. Let an edit accept freshly uploaded images alongside the attachments that are passed today. The existing attachments should come first, followed by the uploads, converted exactly as they are for a new message. Current update and send calls must keep producing the same requests.

The two ways of writing a message treat images differently. sendMessage takes selectedImages as a list of ImageUploadLinkData and converts each element to an Attachment while it builds the MessageRequest. updateMessage puts its selectedImages straight into MessageUpdateRequest as the first argument, so they must be attachments already. Someone who edits a message and picks another picture has an upload result in hand, and nothing on the update path can use it.

The cause is that the conversion exists only as a lambda inside the sendMessage argument list. It reads mimeType, fileName and key from the upload and requires the key with !!. A caller that wants the same result for an edit has to copy that mapping, including the key rule, and then join the lists. That is request-building work, and turning calls into request objects is what this class is for.

I want an updateMessage overload with one more parameter, uploadedImages, next to selectedImages. I considered changing the existing signature, but that method is an override, so its parameters are fixed by the interface, and an overriding function in Kotlin cannot declare default values either. A separate overload leaves every current call compiling. It has eight parameters against the present seven, so the two cannot be confused, even when a caller passes null for the lists.

The existing updateMessage then delegates to the new one with null for uploadedImages. This keeps a single place that constructs MessageUpdateRequest, which matters because that constructor takes nine positional arguments, including a bare null and a 0. Two copies of that call could easily drift apart. The roomId, messageId, mentions, text, userId and sentAt arguments keep their positions, and the reply still goes through messageDataMapper.transform.

The mapping lambda moves out of sendMessage into a private extension, toAttachments, that both paths use. sendMessage calls it with a safe call, so a null image list is still sent as null and an empty list is still sent as an empty list. The comment that explains the key rule moves with the code it describes, and sendMessage gets a short KDoc, so that its callers still read about the key and about the null list.

Joining the lists needs some care with null. I do not know how the server reads a null attachment list in an edit compared with an empty one, and the two may well mean different things, so I must not turn one into the other by accident. If uploadedImages is null or empty, selectedImages is therefore passed on exactly as given. Only when there is at least one upload is a new list built, with a null selectedImages counted as empty.

Take an edit where selectedImages holds one attachment made from "image/png", "plan.png" and "k1", and the user has just uploaded a "image/jpeg" file called "site.jpg" with key "k2". Under the present lines only the first can be handed over as it is, and the second has to be turned into an Attachment by the caller. With the overload, both go in as they are and the request carries two attachments, the one for "k1" and then the one for "k2". If selectedImages is null and uploadedImages is an empty list, the request carries null, just as a plain edit with null does now.

An upload without a key stays a caller error. In sendMessage today, a null key throws NullPointerException while the request is being built, before a Single exists. The new overload behaves the same way, because it uses the same conversion. Silently dropping such an image would lose something that the user chose, and reporting the failure through the Single in one method only would make the two paths disagree. One more point belongs in the KDoc: an edit sends the whole message again, so attachments that should stay have to be in selectedImages even when uploads are added.

The overload is an ordinary public method of this class and not an override. Code that holds the repository only through its interface cannot call it until the interface declares it too, which is a separate step. Construction is not affected: the generated factory builds ChatDataRepository from chatService and messageDataMapper, and the new code needs no other dependency. The header comment says that each method chains the service Single, which stops being literally true once one method delegates, so I reword it to speak of the service calls.

Tests with a mocked ChatService should capture the MessageUpdateRequest. They should pin down the order of existing attachments followed by uploads, a null selectedImages with one upload, and null or empty uploads leaving selectedImages untouched, null included. One case should check that the seven-parameter updateMessage still sends the same request as before. For sendMessage, a null list, an empty list and a list with one image cover the extracted conversion, and a null key should still throw before a Single is returned, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Serves the chat repository by turning each call into a request object, sending it through
- * ChatService and converting the reply with MessageDataMapper. Each method chains the service
- * Single with flatMap because the mapper returns a Single itself, so a failed call or mapping ends
- * the returned Single with an error. No state is kept between calls.
+ * ChatService and converting the reply with MessageDataMapper. Every service call is chained with
+ * flatMap because the mapper returns a Single itself, so a failed call or mapping ends the returned
+ * Single with an error. Uploaded images become request attachments here, in the same way for a new
+ * message and for an edit. No state is kept between calls.
  */
 package com.sysavik.dandolitalk.data.repository
 
@@ -33,7 +34,8 @@
 
     /**
      * An edit sends the whole message again, keyed by messageId and roomId, with its attachments,
-     * mentions, author and the given sentAt time.
+     * mentions, author and the given sentAt time. selectedImages is sent as given; images uploaded
+     * during the edit can be passed to the overload that takes uploadedImages.
      */
     override fun updateMessage(
         messageId: String,
@@ -44,7 +46,35 @@
         sentAt: DateTime,
         mentions: List<String>?
     ): Single<MessageData> =
-        chatService.update(MessageUpdateRequest(selectedImages, roomId, messageId, mentions, text, null, 0, userId, sentAt))
+        updateMessage(messageId, text, selectedImages, null, roomId, userId, sentAt, mentions)
+
+    /**
+     * Edits a message and attaches uploadedImages after the attachments in selectedImages. The
+     * whole message is sent again, so attachments that should stay must be in selectedImages.
+     */
+    fun updateMessage(
+        messageId: String,
+        text: String,
+        selectedImages: List<Attachment>?,
+        uploadedImages: List<ImageUploadLinkData>?,
+        roomId: String,
+        userId: String,
+        sentAt: DateTime,
+        mentions: List<String>?
+    ): Single<MessageData> =
+        chatService.update(
+            MessageUpdateRequest(
+                mergeAttachments(selectedImages, uploadedImages),
+                roomId,
+                messageId,
+                mentions,
+                text,
+                null,
+                0,
+                userId,
+                sentAt
+            )
+        )
             .flatMap { messageDataMapper.transform(it) }
 
     override fun deleteMessage(messageId: String): Single<StatusModel> =
@@ -59,6 +89,10 @@
         chatService.getMessages(MessageGetRequest(roomId), tillDate)
             .flatMap { messageDataMapper.transformList(it) }
 
+    /**
+     * Each image in selectedImages must carry the key of its upload. A null image list stays null
+     * rather than becoming an empty list.
+     */
     override fun sendMessage(
         text: String,
         selectedImages: List<ImageUploadLinkData>?,
@@ -72,18 +106,23 @@
                 roomId,
                 text,
                 userId,
-                selectedImages?.map {
-                    // Each uploaded image must carry a key, because a null key throws
-                    // NullPointerException while the request is built, before any Single is
-                    // returned. A null image list stays null rather than becoming an empty list.
-                    Attachment(
-                        it.mimeType,
-                        it.fileName,
-                        it.key!!
-                    )
-                },
+                selectedImages?.toAttachments(),
                 mentions,
                 parentMessageId
             )
         ).flatMap { messageDataMapper.transform(it) }
+
+    // Without uploads the existing list is passed on untouched, so null is not turned into an
+    // empty list.
+    private fun mergeAttachments(
+        existing: List<Attachment>?,
+        uploaded: List<ImageUploadLinkData>?
+    ): List<Attachment>? =
+        if (uploaded == null || uploaded.isEmpty()) existing
+        else existing.orEmpty() + uploaded.toAttachments()
+
+    // Each uploaded image must carry a key, because a null key throws NullPointerException while
+    // the request is built, before any Single is returned.
+    private fun List<ImageUploadLinkData>.toAttachments(): List<Attachment> =
+        map { Attachment(it.mimeType, it.fileName, it.key!!) }
 }
